A share menu can show a platform that has since dropped out of the default list, and clicking it is then not recognised as a share. Screens need a way to tell the click handler which platform items their menu showed, so those clicks still work.

Resolving a clicked id to a `Plat` goes through `ShareMenuBuilder.defaultItems()`, which is read afresh on each click. The comment above that loop admits the consequence: a platform missing from the current list is not recognised even if the menu showed it. The menu and the handler can therefore disagree about what is on screen, and since `onItemClick` is final, a subclass cannot correct the lookup.

I want the subclass to supply that knowledge, because only the screen knows what it built its menu from. A protected `shownItems()` hook that is empty by default does this without touching the abstract `onPlatformClick` contract. The handler is subclassed by many screens, some as anonymous classes, so a new abstract method or a constructor argument would disturb them for nothing. Remembering the last default list inside the handler is the other option, but it would still only guess at what the menu displayed. I return `Iterable` so that a list or a map's values both fit.

The shown items have to be consulted before the defaults: if both know an id, the menu the user actually tapped should decide. Take id 4 when the default list no longer includes it. Today the default loop leaves `target` null, and the click probably ends up in `onUnhandledItemClick`. With a subclass whose `shownItems()` returns an item with id 4, `findPlatform` returns that item's platform at once. With no override the new loop runs zero times and id 4 goes to the default loop exactly as it does now.

The comments on the lookup and on the role of subclasses need to mention the hook, or they become misleading. Tests should pin an id found only in `shownItems()`, an id present in both places resolving to the shown item's platform, and a handler without an override behaving as before. `SharePlatformItem` is probably public already, but that has to be checked, since screens in other packages will name it.

@@ -1,7 +1,8 @@
 /*
  * Menu click listener that turns a clicked item's id into a share platform and passes it to
  * onPlatformClick. Any other item goes to onUnhandledItemClick, which returns false unless
- * overridden. onItemClick is final, so subclasses only decide what to do for each platform.
+ * overridden. onItemClick is final, so subclasses only decide what to do for each platform and,
+ * through shownItems, which platform items their menu showed.
  */
 package com.garnomex.commonbiz.menu.share;
 
@@ -12,6 +13,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collections;
+
 public abstract class SharePlatformClickHandler implements OnMenuItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,7 +24,8 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // For example, id 4 matches the wechat entry if the default list includes it. Id 5 misses
+        // For example, with no shownItems override, id 4 matches the wechat entry if the default
+        // list includes it. Id 5 misses
         // the defaults and matches copyItem in extraItems. Id 10, the repost entry, matches
         // nothing and goes to onUnhandledItemClick.
         Plat platform = findPlatform(item.getId());
@@ -32,14 +36,29 @@
         return onUnhandledItemClick(item);
     }
 
+    /**
+     * Platform items the menu was built with. They are matched before the default ones.
+     *
+     * @return the shown items, empty unless overridden
+     */
+    protected Iterable<SharePlatformItem> shownItems() {
+        return Collections.emptyList();
+    }
+
     private Plat findPlatform(int itemId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(itemId)}, this, changeQuickRedirect, false, 19731);
         if (proxy.isSupported) {
             return (Plat) proxy.result;
         }
+        for (SharePlatformItem item : shownItems()) {
+            if (itemId == item.getId()) {
+                return item.getPlatform();
+            }
+        }
+
         Plat target = null;
         // The default list is read again on every click, so a platform missing from the current
-        // FallbackPlatforms list is not recognized even if the menu showed it.
+        // FallbackPlatforms list is only recognized if shownItems includes it.
         for (SharePlatformItem item : ShareMenuBuilder.defaultItems()) {
             if (itemId == item.getId()) {
                 target = item.getPlatform();
